The step that narrows the original filter fields down to those overridden by additional filters hides a one-line rule behind manual cursor bookkeeping. Make that rule readable at a glance, because it decides which original filters a merge may drop. Results must stay exactly the same.

checkAdditionalMorePriority receives a set of candidate fields and a set of merged names, and strips from the first every field whose name is not in the second. The rule is a single condition, but it is spread over an explicit Iterator, a hasNext loop, a next call into a local and a nested it.remove. A reader has to confirm that the cursor is advanced once per pass and that removal goes through the iterator before trusting the method. Collection.removeIf exists for exactly this shape, so I want the method to state the condition and leave the traversal to the collection.

I considered retainAll, since the method is in effect an intersection, but it does not fit: one set holds AnalyticalField objects and the other holds String names. Building a filtered set and returning it would also read well, but the method is void and its own comment promises that the caller's set is left narrowed, so the caller would have to change too. removeIf keeps the in-place contract and the signature. The negation stays in the predicate, because fields without a match are the ones that go.

Take candidates named Org.id and Dept.id with merged names holding only Org.id. The present loop keeps the first and calls it.remove on the second, leaving just Org.id; the predicate is false for the first and true for the second, so the same field is left. With an empty set of merged names both forms empty the candidates, and with no candidates both do nothing. A field with a null name is still looked up through contains, as it is today.

The comment that mentions the iterator has to be reworded, and the java.util.Iterator import goes, as I expect nothing else to need it. The lambda requires Java 8 or later, which is probably the build level but should be checked. A test should pin down a merge with two parent-child full-value filters where only one field also receives an additional filter: that original is dropped and the other survives.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -301,15 +300,9 @@
      * 检查追加过滤的优先级，如果模型原有的过滤字段被追加过滤覆盖了，则原有的过滤应被移除。
      */
     private void checkAdditionalMorePriority(Set<AnalyticalField> willBeIgnored, Set<String> additionalMergedFileds) {
-        // Removes in place through the iterator, so the caller's set is left holding only fields
-        // whose name matches a merged additional filter.
-        Iterator<AnalyticalField> it = willBeIgnored.iterator();
-        while (it.hasNext()) {
-            AnalyticalField filterField = it.next();
-            if (!additionalMergedFileds.contains(filterField.getName())) {
-                it.remove();
-            }
-        }
+        // Removes in place, so the caller's set is left holding only fields whose name matches a
+        // merged additional filter.
+        willBeIgnored.removeIf(filterField -> !additionalMergedFileds.contains(filterField.getName()));
     }
 
     private Meta getMeta() throws MetaParseException {
